Cancelling a running request leaves the helper stuck. After destroy() the completion path never runs, so the running flag stays set and every later executePOST call is silently ignored. The waiting dialog also stays on screen, and a socket read that is blocked keeps going until the timeout. A cancelled request should end cleanly: dismiss the dialog, let new requests run, report itself as failed with no half-read reply, and tell the caller through an optional callback of its own. Screens should also be able to let the user cancel the wait with the back button. The default dialog stays non-cancelable.

Today the lifecycle of a request rests entirely on the AsyncTask callbacks. onPreExecute sets running to true and shows the dialog when there is an Activity. onPostExecute dismisses the dialog, stores the body, calls callBack and clears running. destroy() only calls task.cancel(true). AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override. So after destroy() the dialog is never dismissed and running is never cleared. Since all four executePOST entry points start with `if (!running)`, the instance refuses every later request for the rest of its life. That is the real defect I want to fix.

A second half of the problem sits in doInBackground. cancel(true) interrupts the worker thread, but a thread blocked inside httpclient.execute or reader.readLine on a socket does not react to an interrupt. The read loop also never asks whether the task was cancelled. A cancelled request therefore keeps downloading until the server finishes or the timeout field (30000 by default) expires, and then its result is thrown away. To stop promptly I need the HttpPost to be reachable from destroy(), so that it can call abort() on it. abort() is part of the Apache client the file already uses.

I keep the shape of the class. A new volatile field holds the request that is currently on the wire. doInBackground publishes it right after setting the entity and before execute, then checks isCancelled() and returns early if a cancel already arrived. The order matters for the race with destroy(). destroy() calls cancel(true) first and reads the field afterwards. Either it finds the request and aborts it, or it finds null, and then the background thread is bound to see isCancelled() true at its check. A finally block clears the field so that destroy() never aborts a request that has already finished.

destroy() only aborts when task.cancel(true) returns true, which means the task was actually still pending or running. abort() closes the connection, and closing an SSL socket can itself send data. So I run it on a short-lived Thread rather than on the UI thread where destroy() is usually called. I prefer this to holding the HttpClient and shutting down its connection manager: that would depend on what MySSLSocketFactory.getNewHttpClient returns, and HttpPost.abort() is local to the request.

The read loop gains `&& !isCancelled()` in its condition, so even without abort the loop stops at the next line. In the catch block, the IOException produced by an aborted connection is not recorded as a normal failure when isCancelled() is true. onCancelled owns the outcome in that case. Inside HttpPostTask, the bare isCancelled() resolves to the AsyncTask method. That is why the new public getter on the outer class is called getCancelled() rather than isCancelled(): the same name would make the inner calls confusing to read.

The new onCancelled override mirrors onPostExecute. It dismisses the dialog if it is showing, clears running and the request field, and marks the request as failed. I override the no-argument onCancelled() rather than onCancelled(Object). The no-argument form exists on every API level, and on newer ones the default onCancelled(Object) delegates to it. AsyncTask calls it only after doInBackground has returned, so nothing written from the worker thread can land after it.

A choice is what a cancelled request leaves behind. If resultBody or statusHTTP keep stale values, the caller's code may misread them: a previous 200 together with a half-read body would make getMessageResult try to Base64-decode and decrypt garbage. So onCancelled sets resultBody to "", statusHTTP to 0, failed to true, errorMessage to "Request cancelled", and a new cancelled flag to true. That flag is reset in onPreExecute, so getCancelled() tells a caller whether the last request ended by cancellation rather than by its own failure.

On cancellation I call a new optional onCancelExecute callback, not callBack. Existing callbacks such as the settings screen's check getStatusHTTP() == 200 and then parse getMessageResult() as JSON. Waking them up after a deliberate cancel would only give them a failure to handle. A separate callback lets a screen react, for example by re-enabling a button, without touching the completion handler. Exceptions from it are logged like those from callBack. A seven-argument constructor accepts it next to the existing six-argument one, and there is a getter and a setter. The existing constructor still ends in a boolean, so the new overload cannot be ambiguous for callers that pass raw Callables.

The user-facing part is the dialog. It is hardwired to setCancelable(false). A cancelableByUser field, false by default, now feeds setCancelable. When it is true, onPreExecute also sets setCanceledOnTouchOutside(false), so only the back button counts, and installs an OnCancelListener that calls destroy(). CustomProgressDialog already takes setMessage, setIndeterminate and setCancelable, so it is probably a ProgressDialog subclass and has both Dialog methods. By the time the user presses back, execute() has returned and the task field holds this task, so destroy() cancels the right one. During onPreExecute itself the field would still hold the previous task, but the listener cannot fire that early.

Callers that never touch the new members see no difference. The settings screen builds the helper with the six-argument constructor, calls createCrypto and executePOST(activity), and reads getStatusHTTP and getMessageResult in its callback. Its dialog stays non-cancelable, the completion path is unchanged, and a request that completes publishes the same progress values and body as before. The comments need mending where they describe the lifecycle. The header says running is cleared in onPostExecute, the destroy() doc mentions only the interrupt, the onPreExecute comment calls the dialog non-cancelable and says it is dismissed in onPostExecute, and the task's doc comment does not mention cancellation.

An example. Suppose a reply arrives as the lines 'ab' and 'cd' and destroy() is called after the first line. At present, progress publishes 2, the interrupt is ignored, the loop reads 'cd' and would publish 4, but progress updates are dropped once the task is cancelled. onPostExecute never runs, so the dialog stays up, running stays true and a second executePOST does nothing. With the change, the loop stops before 'cd' or the aborted read throws. onCancelled then leaves resultBody "", statusHTTP 0, getError() true, getErrorMessage() "Request cancelled", getCancelled() true and running false, and a second executePOST starts a fresh request.

A second case is destroy() after the reply has been fully processed. cancel(true) returns false, nothing is aborted, and onPostExecute has already run normally, so the finished result is kept. Calling destroy() with no task at all is still a no-op.

A test should pin down four things. After destroy() on a running request, running is false, onCancelExecute runs exactly once and callBack does not run. getMessageResult() returns "" and not a decrypted value. A later executePOST runs. And with the default settings the dialog is created non-cancelable, while with setCancelableByUser(true) the back button ends in the same cancelled state.

@@ -3,14 +3,17 @@
  * The task fills in the status code, body, failure flag and error message, and the caller's
  * callback reads them through the getters. Parameters can be encrypted with a Crypto instance
  * before sending, and getMessageResult can decrypt a successful reply. The running flag, set in
- * onPreExecute and cleared in onPostExecute, makes executePOST ignore calls while a request is in
- * flight.
+ * onPreExecute and cleared in onPostExecute or, for a request stopped through destroy, in
+ * onCancelled, makes executePOST ignore calls while a request is in flight. A cancelled request
+ * reports failure, drops any partial reply and calls the optional cancel callback instead of the
+ * normal one.
  */
 package com.custom.posa;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
@@ -55,6 +58,25 @@
 	public Crypto crypto = null;
 	public boolean encrypt;
 	public int statusHTTP = 0;
+	/**
+	 * True when the last request ended through destroy (or the dialog's back button) instead of
+	 * completing; reset when a new request starts.
+	 */
+	public boolean cancelled = false;
+	/**
+	 * Called on the UI thread after a cancelled request has been torn down, in place of callBack.
+	 */
+	public Callable<Void> onCancelExecute;
+	/**
+	 * When true the waiting dialog can be dismissed with the back button, which cancels the
+	 * request. Off by default, so the dialog stays non-cancelable.
+	 */
+	public boolean cancelableByUser = false;
+	/**
+	 * The request currently on the wire, kept so that destroy can abort the connection: a thread
+	 * blocked in a socket read does not react to the interrupt sent by cancel(true).
+	 */
+	public volatile HttpPost currentRequest;
 	
 	public SisalUtils(List<NameValuePair> postParam, String url, Callable<Void> callBack, Callable<Void> onPreExecute, Callable<Void> onProgressExecute,boolean encrypt) {
 		this.postParam=postParam;
@@ -63,6 +85,11 @@
 		this.onPreExecute = onPreExecute;
 		this.onProgressExecute = onProgressExecute;
 		this.encrypt=encrypt;
+	}
+	
+	public SisalUtils(List<NameValuePair> postParam, String url, Callable<Void> callBack, Callable<Void> onPreExecute, Callable<Void> onProgressExecute, Callable<Void> onCancelExecute, boolean encrypt) {
+		this(postParam, url, callBack, onPreExecute, onProgressExecute, encrypt);
+		this.onCancelExecute = onCancelExecute;
 	}
 	
 	public void addParameterToPOST(String name, String value){
@@ -97,6 +124,17 @@
 		return crypto;
 	}
 	
+	public boolean getCancelableByUser(){
+		return cancelableByUser;
+	}
+	
+	/**
+	 * True when the last request was cancelled rather than completed or failed on its own.
+	 */
+	public boolean getCancelled(){
+		return cancelled;
+	}
+	
 	public boolean getError(){
 		return failed; 
 	}
@@ -105,6 +143,10 @@
 		return errorMessage;
 	}
 	
+	public Callable<Void> getOnCancelExecute(){
+		return onCancelExecute;
+	}
+	
 	public Callable<Void> getOnPreExecute(){
 		return onPreExecute;
 	}
@@ -151,11 +193,24 @@
 	}
 	
 	/**
-	 * cancel(true) may also interrupt the background thread.
+	 * Cancels the running request. cancel(true) interrupts the background thread, and the open
+	 * connection is aborted as well so that a blocked connect or read ends at once instead of
+	 * waiting for the timeout. The task then finishes through onCancelled, which dismisses the
+	 * dialog, clears running and calls onCancelExecute. Does nothing when no request is running.
 	 */
 	public void destroy(){
-		if(task!=null)
-			task.cancel(true);
+		if(task!=null && task.cancel(true)){
+			final HttpPost request = currentRequest;
+			if(request!=null){
+				// abort closes the socket, which may touch the network, so it is kept off the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
+		}
 	}
 
 
@@ -213,6 +268,14 @@
 		this.crypto = crypto;
 	}
 	
+	public void setCancelableByUser(boolean cancelableByUser){
+		this.cancelableByUser = cancelableByUser;
+	}
+	
+	public void setOnCancelExecute(Callable<Void> onCancelExecute){
+		this.onCancelExecute = onCancelExecute;
+	}
+	
 	public void setOnPreExecute(Callable<Void> onPreExecute){
 		this.onPreExecute = onPreExecute;
 	}
@@ -234,7 +297,8 @@
 	
 	/**
 	 * Task che esegue in background la POST verso l'URL configurato, con il timeout
-	 * impostato; se creato con un'Activity mostra un dialog di attesa.
+	 * impostato; se creato con un'Activity mostra un dialog di attesa, annullabile con il tasto
+	 * indietro se cancelableByUser e' attivo. Se annullato termina in onCancelled.
 	 */
 	
 	public final class HttpPostTask extends AsyncTask {
@@ -267,6 +331,12 @@
 				//aggiungo i parametri del POST
 				httppost.setEntity(new UrlEncodedFormEntity(postParam));
 
+				// Published before execute so that destroy can abort a connect or a read that is
+				// blocked; a cancel that came in earlier skips the request entirely.
+				SisalUtils.this.currentRequest = httppost;
+				if(isCancelled()){
+					return htmlcode;
+				}
 				HttpResponse response = httpclient.execute(httppost);
 				SisalUtils.this.statusHTTP = response.getStatusLine().getStatusCode();
 				InputStream in = response.getEntity().getContent();
@@ -278,7 +348,8 @@
 				// Lines are joined without separators, so line breaks are dropped. With a progress
 				// callback, each line publishes the total length so far; for example, lines 'ab'
 				// and 'cd' publish 2 and then 4.
-				while (newLine != null){
+				// A cancelled task stops reading at the next line.
+				while (newLine != null && !isCancelled()){
 					htmlcode = htmlcode + newLine;
 					if(getOnProgressExecute()!=null){
 						Integer newVal = (Integer) (htmlcode.getBytes()).length;
@@ -288,9 +359,14 @@
 				}
 
 			} catch (Exception e) {
-				// On failure, the returned body holds whatever was read before the exception.
-				SisalUtils.this.errorMessage = (e.getMessage()==null) ? e.toString() : e.getMessage();
-				failed = true;
+				// On failure, the returned body holds whatever was read before the exception. An
+				// exception caused by destroy aborting the connection is left to onCancelled.
+				if(!isCancelled()){
+					SisalUtils.this.errorMessage = (e.getMessage()==null) ? e.toString() : e.getMessage();
+					failed = true;
+				}
+			} finally {
+				SisalUtils.this.currentRequest = null;
 			}
 			return htmlcode;
 		}
@@ -319,12 +395,25 @@
 		@Override
 		public void onPreExecute() {
 			SisalUtils.this.running=true;
-			// Only the Activity constructor creates this dialog. It is non-cancelable and is
-			// dismissed in onPostExecute.
+			SisalUtils.this.cancelled=false;
+			SisalUtils.this.currentRequest=null;
+			// Only the Activity constructor creates this dialog. It is dismissed in onPostExecute or
+			// onCancelled. It is non-cancelable unless cancelableByUser is set, in which case the back
+			// button cancels the request through destroy.
 			if(pd!=null) {
 				pd.setMessage(activity.getText(R.string.waitingLabel));
 				pd.setIndeterminate(true);
-				pd.setCancelable(false);
+				pd.setCancelable(cancelableByUser);
+				if(cancelableByUser){
+					pd.setCanceledOnTouchOutside(false);
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// execute has returned by now, so task already refers to this task.
+							destroy();
+						}
+					});
+				}
 				pd.show();
 			}
 			// Exceptions thrown by the pre-execute and progress callbacks are ignored.
@@ -347,6 +436,33 @@
 			}
 		}
 		
+		/**
+		 * Runs on the UI thread instead of onPostExecute once a cancelled task has left
+		 * doInBackground. The no-argument form is used because every API level calls it.
+		 */
+		@Override
+		public void onCancelled() {
+			if(pd!=null&&pd.isShowing()){
+				pd.dismiss();
+			}
+			SisalUtils.this.currentRequest=null;
+			// A cancelled request has no usable reply: any partial body and status are dropped so
+			// that getMessageResult and getStatusHTTP do not report a half-read answer.
+			SisalUtils.this.resultBody="";
+			SisalUtils.this.statusHTTP=0;
+			SisalUtils.this.errorMessage="Request cancelled";
+			failed = true;
+			SisalUtils.this.cancelled=true;
+			SisalUtils.this.running=false;
+			if(getOnCancelExecute()!=null){
+				try {
+					getOnCancelExecute().call();
+				} catch (Exception e) {
+					Log.e("PosA", "SisalUtils", e);
+				}
+			}
+		}
+		
 		
 			
 	}
